When a request mixes special and regular permissions, the interceptor loses track of what is still missing. Cancelling the confirmation dialog reports already granted special permissions as denied, and landscape shows that dialog even when no special permission is missing. The second step's popup still names permissions just granted, appears in landscape, and that step runs even if nothing is left to ask; its success result omits the special ones. The repeated settings dialog keeps an outdated title. Each prompt and result should match the permissions' actual state. A second step refused outright should still report only the denial.

The flow has several stages: a confirmation dialog for special permissions, a system request for them, a second system request for the regular ones, and possibly a trip to the settings page. Each stage changes which permissions are still missing, but the code mostly works from lists and a title fixed at the start. That one habit explains all of the symptoms, so I treat them as a single bug: every prompt and every result has to be derived from the state at the moment it is produced.

The first place it shows is the sorting loop in launchPermissionRequest. Every special permission goes into specialList whether it is granted or not. The variable isPortrait starts as the orientation but is forced to false by an ungranted special permission, so it carries two meanings. When it is false, the next test is specialList.isEmpty(), which only asks whether a special permission was requested at all, not whether one is missing.

Take a landscape activity asking for SYSTEM_ALERT_WINDOW, already granted, and CAMERA, denied. Today isPortrait is false because of the orientation and specialList holds the overlay permission, so the confirmation dialog opens although there is nothing special to confirm. If the user cancels, the callback gets onDenied with the overlay permission and false, which is simply untrue. In portrait the same request goes straight to the system with CAMERA alone.

I want a separate list of the special permissions that are also in deniedPermissions. The dialog is then needed in either orientation when that list contains anything other than the unsupported storage permission, which is the condition the loop expresses today through isPortrait. In the example the new list is empty, so the landscape branch launches CAMERA directly without the popup. Cancelling, when the dialog is justified, reports that same list instead of everything special.

MANAGE_EXTERNAL_STORAGE below API 30 deserves care. Today it never forces the dialog in portrait, yet in landscape it does lead there, because it sits in specialList. I keep both outcomes while it is ungranted: it goes into the new list, so landscape still reaches the dialog, and it is excluded from the check that overrides portrait. Changing how old devices treat it would be a different decision, and nothing here requires it.

The second symptom is the title. mTitle is set once from all the denied permissions at the start, and launchRequest reuses whatever is there. Suppose a portrait activity asks for SYSTEM_ALERT_WINDOW and CAMERA with both denied. The user confirms and grants the overlay permission, and the second step posts its popup with a title that still names both. Rebuilding the title inside launchRequest from the permissions it is about to request gives CAMERA only. For the direct path the list is the same deniedPermissions, so the text there is unchanged.

The settings dialog has the same staleness. deniedPermissionRequest rebuilds the title before calling showSettingsDialog, but the dialog can also be opened again after the user comes back from settings with something still missing. If two permissions were denied and the user enables one of them there, the repeated dialog still names both. Moving the rebuild into showSettingsDialog, which already receives deniedPermissions, covers the first showing and every repeat without relying on each call site to remember it.

I considered removing the mutable title and threading a string through every function instead. That would be tidier in isolation, but mTitle is a constructor property and PermissionRequester constructs this class, so I prefer to leave the constructor alone. A small helper that assigns the title from a list of permissions keeps the formatting call in one place and is enough, since the title is refreshed immediately before each use.

RetryPermissionCallback is where the second step begins. Today it passes the whole regular list and relies on the default popupEnabled of true. In landscape that means the popup appears in the second step, although the direct landscape path deliberately goes without it. I read the orientation through one helper shared with launchPermissionRequest, and I read it when the second step starts, so the popup follows the activity's orientation at that moment. That also avoids a new constructor argument on a public class.

The regular list may also hold permissions that are already granted. If all of them are, there is nothing to ask and a second system request is pointless; now that the title is built from the requested permissions, it would also name something the user already allowed. So after a full special grant I check which regular permissions are still denied. If none are, the callback immediately receives the special and regular permissions with true. If some are, only those are requested.

The result needs attention too. In the portrait example, the second step hands the caller's own callback to launchRequest, so the final call is onGranted with CAMERA and true; the overlay grant went to RetryPermissionCallback and stopped there. A caller reading the list would conclude the overlay permission was never granted. A thin callback around the caller's one can prepend what was granted before the second step, giving the overlay permission followed by CAMERA, still with true. It is equally correct for a partial grant, because the flag is passed through untouched.

That wrapper forwards denials as they are. If the second step is refused outright, the caller hears only onDenied with the regular permissions, as happens now. I considered also announcing the special grants in that case, but it would put an onGranted call where there is none today, and a caller that ignores allGranted could go ahead without its camera. The extra information is not worth that risk, so I keep this outcome and say so in the class comment.

The wrapper also interacts with the popup's timing. launchRequest tags the delayed popup with the callback it receives, so the end of the request can drop it. Because the same wrapper object goes to PermissionFragment and to postDelayed, the tag should still match when the second step finishes, and it differs from the first step's callback, so ending the first step does not cancel the second popup. A null caller callback is harmless, since the wrapper calls it safely. The debug log now counts the regular permissions still missing, which keeps its comment true.

Tests should pin the two examples first: landscape with the overlay granted opens no dialog, and portrait with both denied ends in one success naming both. Beyond those, cancelling with one special permission granted and one denied should report only the denied one, regular permissions that are all granted beforehand should trigger no second request, and a landscape second step should show no popup. The settings dialog needs a case where one of two permissions is enabled before returning, and a refused second step should produce only the denial.

@@ -43,6 +43,15 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var requesting: Boolean = false
 
+    private fun isPortrait(activity: Activity): Boolean {
+        return activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /** Rebuilds the title, so that the next popup or dialog names exactly [permissions]. */
+    private fun updateTitle(permissions: List<String>) {
+        mTitle = PermissionHelper.getPermissionString(permissions.toMutableList())
+    }
+
     private fun isManageStorageUnsupported(permission: String): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
             TextUtils.equals(Permission.MANAGE_EXTERNAL_STORAGE, permission)
@@ -63,39 +72,37 @@
         requesting = true
 
         val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)
-        val orientation = activity.resources.configuration.orientation
         // The title lists only still-denied permissions, so granted ones are not named again in
         // the popup or dialog.
-        mTitle = PermissionHelper.getPermissionString(deniedPermissions.toMutableList())
-
-        var isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        updateTitle(deniedPermissions)
+
         val specialList = ArrayList<String>()
+        val deniedSpecialList = ArrayList<String>()
         val regularList = ArrayList<String>()
 
         for (permission in allPermissions) {
             // MANAGE_EXTERNAL_STORAGE below API 30 is grouped with the special permissions, so it
-            // goes through the confirmation dialog path.
+            // is never left for the regular round.
             if (XXPermissions.isSpecial(permission) || isManageStorageUnsupported(permission)) {
                 specialList.add(permission)
+                if (deniedPermissions.contains(permission)) {
+                    deniedSpecialList.add(permission)
+                }
             } else {
                 regularList.add(permission)
             }
-            // One ungranted special permission forces the dialog branch; the loop goes on, so the
-            // later permissions are sorted into their lists too.
-            if (XXPermissions.isSpecial(permission)
-                && !XXPermissions.isGranted(activity, permission)
-                && !isManageStorageUnsupported(permission)
-            ) {
-                isPortrait = false
-            }
-        }
-
-        if (isPortrait) {
+        }
+        // One ungranted special permission forces the dialog branch in either orientation. The
+        // unsupported storage permission alone does not force it in portrait.
+        val needsConfirmation = deniedSpecialList.any { !isManageStorageUnsupported(it) }
+
+        if (isPortrait(activity) && !needsConfirmation) {
             // Passes the requesting flag as popupEnabled, so the popup shows only while this
             // request is active.
             launchRequest(activity, ArrayList(deniedPermissions), callback, requesting)
-        } else if (specialList.isEmpty()) {
-            // In landscape with no special permission the request goes ahead without the popup.
+        } else if (deniedSpecialList.isEmpty()) {
+            // In landscape with no special permission missing there is nothing to confirm, and the
+            // request goes ahead without the popup.
             launchRequest(activity, ArrayList(deniedPermissions), callback, false)
         } else {
             val dialog: QMUIDialog.MessageDialogBuilder =
@@ -103,10 +110,11 @@
                     .setCancelable(false)
             dialog.setTitle(mTitle)
             dialog.setMessage(mContent)
-            // Cancelling reports only the special permissions as denied, with doNotAskAgain false.
+            // Cancelling reports only the special permissions still missing as denied, with
+            // doNotAskAgain false.
             dialog.addAction("取消") { btnDialog, _ ->
                 btnDialog.dismiss()
-                callback?.onDenied(specialList, false)
+                callback?.onDenied(deniedSpecialList, false)
             }
             dialog.addAction("授权") { btnDialog, _ ->
                 btnDialog.dismiss()
@@ -138,6 +146,9 @@
         callback: OnPermissionCallback?,
         popupEnabled: Boolean = true
     ) {
+        // A second round asks for other permissions than the first, so the popup title has to
+        // follow the permissions requested here.
+        updateTitle(permissions)
         // The popup is delayed 300 ms so it appears over the system dialog; a fast finish clears
         // the popup before it is shown.
         PermissionFragment.launch(activity, permissions, this, callback)
@@ -170,8 +181,6 @@
         // A permanent denial can only be undone in system settings, so the dialog leads there; a
         // plain denial gets only a toast.
         if (doNotAskAgain) {
-            // The title is rebuilt so the settings dialog names only the denied permissions.
-            mTitle = PermissionHelper.getPermissionString(deniedPermissions.toMutableList())
             showSettingsDialog(activity, allPermissions, deniedPermissions, callback)
         } else {
             Toast.makeText(activity, "未授予权限，会导致功能无法使用", Toast.LENGTH_SHORT).show()
@@ -252,6 +261,10 @@
         // from settings.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
+        // The title is rebuilt on every showing, so a dialog repeated after the settings page
+        // names only the permissions still denied.
+        updateTitle(deniedPermissions)
+
         val dialog: QMUIDialog.MessageDialogBuilder =
             QMUIDialog.MessageDialogBuilder(activity)
                 .setCancelable(false)
@@ -292,15 +305,49 @@
         private val callback: OnPermissionCallback?
     ) : OnPermissionCallback {
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+            // Regular permissions that are already granted need no second round.
+            val pendingPermissions = XXPermissions.getDenied(activity, commonPermissions)
             // The log shows whether the regular permissions will be requested in a second round.
-            Log.d("testXX", "-----------allGranted:" + allGranted + "   ------" + commonPermissions.size + "---")
-            // An empty regular list means the special grant is the final result.
-            if (allGranted && commonPermissions.isNotEmpty()) {
-                // The second round uses the default popupEnabled of true.
-                interceptor.launchRequest(activity, commonPermissions, callback)
-            } else {
-                callback?.onGranted(permissions, allGranted)
-            }
+            Log.d("testXX", "-----------allGranted:" + allGranted + "   ------" + pendingPermissions.size + "---")
+            if (!allGranted) {
+                callback?.onGranted(permissions, false)
+                return
+            }
+
+            val grantedEarlier = permissions +
+                commonPermissions.filter { !pendingPermissions.contains(it) }
+            // With no regular permission missing, the special grant is the final result.
+            if (pendingPermissions.isEmpty()) {
+                callback?.onGranted(grantedEarlier, true)
+                return
+            }
+            // As in a direct request, the popup is shown in portrait only.
+            interceptor.launchRequest(
+                activity,
+                ArrayList(pendingPermissions),
+                SecondRoundCallback(grantedEarlier, callback),
+                interceptor.isPortrait(activity)
+            )
+        }
+
+        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            callback?.onDenied(permissions, doNotAskAgain)
+        }
+    }
+
+    /**
+     * Receives the results of the second round and reports its grants
+     * together with the permissions granted before it. A round that is
+     * refused outright reports only the denial.
+     */
+    private class SecondRoundCallback(
+        private val grantedEarlier: List<String>,
+        private val callback: OnPermissionCallback?
+    ) : OnPermissionCallback {
+        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+            // The second round starts only after every special permission was granted, so its
+            // allGranted holds for the whole request.
+            callback?.onGranted(grantedEarlier + permissions, allGranted)
         }
 
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
